The request URL for the nearby-venues lookup is written out twice, once for the explore endpoint and once for search. Both copies repeat the query, coordinate and limit parameters, which means any change to those has to be made in two places and the copies can drift apart. The venue parsing also looks up the `meta` object twice, and it re-applies display casing to a venue's name, city, state and country for every photo. I'd like this tidied into one clear path. The URLs sent and the venues delivered to listeners must stay exactly the same.

Today `doInBackground` picks between two long string concatenations depending on whether `mCriteria.getToken()` is empty. Both start with a fixed API base plus an endpoint name. Both then add the optional URL-encoded `query` followed by `&ll=` (or just `?ll=`), the two coordinates formatted through `dec`, and `&limit=30`. They diverge only in the middle: explore appends `oauth_token`, the fixed `categoryId` and `venuePhotos=1`, while search appends `venuePhotos=1`, `client_id` and `client_secret`. Both finish with `&v=` and the API date. The shared part is the longest and most fiddly piece, so it is the most likely to be edited in one branch and forgotten in the other.

I want one private method that builds the whole URL, with `doInBackground` reduced to a single call. Inside it, the endpoint name is the only thing chosen by a ternary on the token check. The common prefix is written once, and a short if/else appends the branch-specific middle. The `&v=` suffix goes on last, once.

I thought about moving the shared `venuePhotos=1` into the common part. That would reorder the explore parameters. The servers probably don't care about order, but the task is to keep the URL identical, and a test that pins the exact string would notice. So each branch keeps its own `venuePhotos=1` in its current position.

I keep string concatenation with `+=` rather than a StringBuilder because that matches the surrounding style. It also means values such as `getApiDate()` are turned into text exactly as before, whatever their type. The method declares `throws Exception` like `executeHttpGet`, so no new import is needed. It is still called inside the try block, so an encoding failure still lands in the same catch and reaches `onError` the same way. The comment explaining endpoint selection moves onto the new method. I fix its wording along the way: the old explore comment listed `limit=30` as explore-specific, which was never true.

Two worked examples show the output does not change. With a token "abc", a null query, location 3.139,101.6869 and API date 20180101, both the old and new code produce the explore URL with `?ll=3.1390000,101.6869000&limit=30&oauth_token=abc&categoryId=4bf58dd8d48988d138941735&venuePhotos=1&v=20180101`. With an empty token and the query "masjid jamek", both produce the search URL starting `?query=masjid+jamek&ll=3.1390000,101.6869000&limit=30&venuePhotos=1&client_id=`. The secret and `&v=20180101` follow, in the same order.

The second duplication is smaller. `venuesJson.getJSONObject("meta")` is looked up once to read `code` and again in the failure branch to read `errorDetail`. I pull it into a local `meta` right before the code is parsed. The else branch lies inside the same try block, so the local is in scope there. A missing `meta` key throws at the same moment it did before, because the first lookup was already the first thing done with the parsed JSON.

The third change is in the photo loop. Every Venue built inside it calls `toDisplayCase` on `name`, `city`, `state` and `country`, even though those values belong to the venue and not to the photo. A venue with three photos cases the same four strings three times. I apply `toDisplayCase` once, where the raw values are read, and the setters just use the results. `optString` never returns null, so `toDisplayCase` cannot throw on these values. Calling it earlier, and even for a venue whose photo list turns out empty, therefore cannot change which venues are produced or when the catch is reached.

I am careful not to hoist `Double.parseDouble(distance)` or the lat/lng parsing in the same way. Today those only run when at least one photo item exists. A venue with no photos but an empty distance passes through silently, while moving the parse up would throw and end the whole parse in the catch. That is a behaviour change, so those calls stay per photo. For the same reason I leave the category icon loop and the `photo != null` nesting alone, so their exception behaviour stays exactly as it is.

Callers see nothing different. The constructors, `onPostExecute`, the listener callbacks and the sorting are untouched. `MainActivity` and the mosque-finder test construct the task the same way and receive the same list. The parser still creates one entry per photo, with display-cased text, an icon URL of prefix plus "32" plus suffix, and an image URL of photo prefix plus "original" plus photo suffix.

A test should pin the two full URL strings above: token with a null query, and no token with a query that needs encoding. It should also check that a venue with several photos still yields several entries with identical display-cased name, city, state and country. Finally, a response whose meta code is not 200 should still report its `errorDetail` through `onError` and then deliver an empty list.

@@ -70,39 +70,15 @@
         ArrayList<Venue> venues = new ArrayList<>();
         try {
 
-            String url ;
-            // A non-empty token selects the explore endpoint with oauth_token. Otherwise search is
-            // called with client id and secret. The query parameter is added, URL-encoded, only when
-            // it is non-null.
-            if(!TextUtils.isEmpty(mCriteria.getToken())) {
-                // Explore also sends a fixed category filter, limit=30 and venuePhotos=1; the
-                // coordinates pass through dec, so 3.139,101.6869 is sent as
-                // ll=3.1390000,101.6869000.
-                url = "https://api.foursquare.com/v2/venues/explore"
-                        + (mCriteria.getQuery() != null ? ("?query=" + URLEncoder.encode(mCriteria.getQuery(), "UTF-8") + "&ll=") : "?ll=")
-                        + dec.format(mCriteria.getLocation().getLatitude()) + "," + dec.format(mCriteria.getLocation().getLongitude())
-                        + "&limit=30"
-                        + "&oauth_token="+mCriteria.getToken()
-                        + "&categoryId=4bf58dd8d48988d138941735"
-                        + "&venuePhotos=1"
-                        + "&v=" + mCriteria.getApiDate();
-            }else{
-                url = "https://api.foursquare.com/v2/venues/search"
-                        + (mCriteria.getQuery() != null ? ("?query=" + URLEncoder.encode(mCriteria.getQuery(), "UTF-8") + "&ll=") : "?ll=")
-                        + dec.format(mCriteria.getLocation().getLatitude()) + "," + dec.format(mCriteria.getLocation().getLongitude())
-                        + "&limit=30"
-                        + "&venuePhotos=1"
-                        + "&client_id=" + mCriteria.getClientID()
-                        + "&client_secret=" + mCriteria.getClientSecret()
-                        + "&v=" + mCriteria.getApiDate();
-            }
+            String url = buildRequestUrl();
 
             // Any network, parse or missing-key failure from here on lands in the catch below.
             JSONObject venuesJson = executeHttpGet(url);
 
             // meta.code arrives as a string and is parsed; only 200 counts as success, and any
             // other code reports meta.errorDetail and leaves the list empty.
-            int returnCode = Integer.parseInt(venuesJson.getJSONObject("meta").getString("code"));
+            JSONObject meta = venuesJson.getJSONObject("meta");
+            int returnCode = Integer.parseInt(meta.getString("code"));
             if (returnCode == 200) {
                 // Only the first group of the response is read; any further groups are ignored.
                 JSONArray json = venuesJson.getJSONObject("response").getJSONArray("groups").getJSONObject(0).getJSONArray("items");
@@ -114,16 +90,17 @@
                     JSONObject venueObj = c.getJSONObject("venue");
 
                     String id   = venueObj.optString("id");
-                    String name = venueObj.optString("name");
+                    // Text fields are display-cased once per venue and shared by every photo entry.
+                    String name = toDisplayCase(venueObj.optString("name"));
 
                     JSONObject location = venueObj.getJSONObject("location");
                     // optString gives an empty string for a missing key, so a missing distance,
                     // lat or lng later makes parseDouble throw, which ends the whole parse in the
                     // catch.
                     String distance = location.optString("distance");
-                    String city = location.optString("city");
-                    String state = location.optString("state");
-                    String country = location.optString("country");
+                    String city = toDisplayCase(location.optString("city"));
+                    String state = toDisplayCase(location.optString("state"));
+                    String country = toDisplayCase(location.optString("country"));
                     String lat = location.optString("lat");
                     String lng = location.optString("lng");
 
@@ -161,12 +138,12 @@
                                 // gives none.
                                 Venue venue = new Venue();
                                 venue.setId(id);
-                                venue.setName(toDisplayCase(name));
+                                venue.setName(name);
                                 venue.setDistance(distance);
                                 venue.setDistanceDbl(Double.parseDouble(distance));
-                                venue.setCity(toDisplayCase(city));
-                                venue.setState(toDisplayCase(state));
-                                venue.setCountry(toDisplayCase(country));
+                                venue.setCity(city);
+                                venue.setState(state);
+                                venue.setCountry(country);
                                 // The icon URL is prefix, the literal 32, then suffix: prefix
                                 // "a/b_" with suffix ".png" gives "a/b_32.png".
                                 venue.setIconUrl(prefix + "32" + suffix);
@@ -182,7 +159,7 @@
                 // This runs on the background thread, and onPostExecute still delivers the empty
                 // list afterwards.
                 if(mListener!=null) {
-                    mListener.onError(venuesJson.getJSONObject("meta").getString("errorDetail"));
+                    mListener.onError(meta.getString("errorDetail"));
                 }
             }
         } catch (Exception exp) {
@@ -211,6 +188,33 @@
     }
 
     /**
+     * Builds the request URL. A non-empty token selects the explore endpoint with oauth_token, a
+     * fixed category filter and venuePhotos=1. Otherwise search is called with venuePhotos=1,
+     * client id and secret. Both share the query parameter, added URL-encoded only when it is
+     * non-null, the coordinates passed through dec, limit=30 and the API version date; so
+     * 3.139,101.6869 is sent as ll=3.1390000,101.6869000.
+     */
+    private String buildRequestUrl() throws Exception {
+        boolean useToken = !TextUtils.isEmpty(mCriteria.getToken());
+
+        String url = "https://api.foursquare.com/v2/venues/" + (useToken ? "explore" : "search")
+                + (mCriteria.getQuery() != null ? ("?query=" + URLEncoder.encode(mCriteria.getQuery(), "UTF-8") + "&ll=") : "?ll=")
+                + dec.format(mCriteria.getLocation().getLatitude()) + "," + dec.format(mCriteria.getLocation().getLongitude())
+                + "&limit=30";
+
+        if (useToken) {
+            url += "&oauth_token=" + mCriteria.getToken()
+                    + "&categoryId=4bf58dd8d48988d138941735"
+                    + "&venuePhotos=1";
+        } else {
+            url += "&venuePhotos=1"
+                    + "&client_id=" + mCriteria.getClientID()
+                    + "&client_secret=" + mCriteria.getClientSecret();
+        }
+        return url + "&v=" + mCriteria.getApiDate();
+    }
+
+    /**
      * Sends a GET and parses the whole body as one JSON object, joining lines without separators.
      * The finally block shuts the connection manager down whether reading or parsing succeeds or
      * throws, and any exception reaches the caller's catch.
